The app registers a 12-hour background refresh of devotionals, but nothing can switch it off again, and nothing can tell whether it is on. That blocks any "background refresh" setting. The setup also never turns on automatic sync for the devotionals account. Periodic syncs only run while automatic sync is on, so the schedule may never fire on some devices. I want the periodic sync to be enabled explicitly when it is set up. I also want a way to disable it and a way to query its current state. Immediate manual syncs must keep working as they do today.

Today setupPeriodicSync builds the fixed Account, adds it with addAccountExplicitly, and calls ContentResolver.addPeriodicSync. It passes the devotionals authority string, Bundle.EMPTY and INTERVAL, which is 24 * 60 * 60 / 2 = 43200 seconds. requestImmediateSync sends a manual, expedited request for the same account and authority. MainActivity calls both on start. The class offers no counterpart to setupPeriodicSync, so once the schedule is registered it stays until the account disappears. The app cannot build an on/off preference for background refresh on top of this class.

There is a second, related gap. addPeriodicSync schedules are honoured only while the per-account, per-authority "sync automatically" flag is on, along with the global master switch. setupPeriodicSync never sets that flag or marks the account syncable. For an account that the app has just added itself, the flag is probably off by default. So a call with the 43200-second interval today may register a schedule that never runs. Manual syncs through requestImmediateSync are unaffected, because SYNC_EXTRAS_MANUAL bypasses that setting. That probably explains why content still refreshes on app start.

Enabling and disabling belong together, so I am treating them as one feature: the periodic sync becomes something the app switches on and off explicitly. In setupPeriodicSync, after adding the account, I look up the authority once into a local. I call ContentResolver.setIsSyncable(account, authority, 1) and setSyncAutomatically(account, authority, true), then pass the same local to addPeriodicSync. Looking the authority up once also removes the inline getString call from the addPeriodicSync arguments. The new calls sit inside the existing try, so a failure is still printed and sent to FirebaseCrashlytics rather than thrown, exactly as before.

I add a disablePeriodicSync(Context) method. It removes the periodic sync, turns the automatic flag off and cancels any queued sync for the authority. removePeriodicSync matches on account, authority and extras. It therefore has to pass Bundle.EMPTY, the same extras setupPeriodicSync uses, or the schedule would not be found. I keep the same try/catch-and-report pattern so both entry points behave alike for callers.

I deliberately do not remove the account from AccountManager. Doing so would also make requestImmediateSync target an account that no longer exists, and the manual refresh on app start has to keep working. Turning off automatic sync does not block manual requests, so requestImmediateSync needs no change.

An isPeriodicSyncEnabled(Context) query reports true only when the automatic flag is on and at least one periodic sync is registered for the account and authority. Either one alone would be misleading. After a disable the flag is false even though another component could re-add a schedule. On upgraded installs a schedule may exist from the old code while the flag is still off, and that is exactly the broken state. This query needs READ_SYNC_SETTINGS, and the setters need WRITE_SYNC_SETTINGS. addPeriodicSync already requires the latter, so the manifest probably has it, but the read permission still has to be checked. I leave the query outside a try block because a missing permission there is a programming error that should surface during development.

The file's header comment says both methods build the same Account and lists only the "every 12 hours or right away" requests. That would become false, so I reword it to cover switching the periodic sync off and to say every method shares the account.

For an example, take an existing install that calls setupPeriodicSync. Under the present lines the result is a 43200-second schedule with the automatic flag probably false, so no periodic runs happen. Under the new lines the flag is true and the schedule runs. isPeriodicSyncEnabled then returns true. After disablePeriodicSync it returns false, and requestImmediateSync still queues a sync. A test with a shadowed ContentResolver should pin four things: setup sets syncable to 1 and the automatic flag to true, disable leaves getPeriodicSyncs empty with the flag false, calling setup twice still yields one schedule, and a manual request is still issued after disabling.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed sync account with AccountManager and asks ContentResolver to sync the
- * devotionals content authority, either every 12 hours or right away. Both methods build the same
- * Account from the two constants, so the periodic and the manual requests target one account,
- * though only setupPeriodicSync adds that account to the device.
+ * devotionals content authority, either every 12 hours or right away, and can switch the periodic
+ * sync off again. Every method builds the same Account from the two constants, so the periodic and
+ * the manual requests target one account, though only setupPeriodicSync adds that account to the
+ * device.
  */
 package com.pelravo.disciple.devotionals;
 
@@ -38,11 +39,18 @@
             // calls go on to register the periodic sync; the result is ignored.
             accountManager.addAccountExplicitly(account, null, null);
 
+            String authority = context.getString(R.string.devotionals_sync_content_authority);
+
+            // Periodic syncs only run while automatic sync is on for this account and authority,
+            // so switch it on here; disablePeriodicSync turns it off again.
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
+
             // Adding again with the same account, authority and extras updates the period instead
             // of creating a second schedule.
             ContentResolver.addPeriodicSync(
                     account,
-                    context.getString(R.string.devotionals_sync_content_authority),
+                    authority,
                     Bundle.EMPTY,
                     INTERVAL
             );
@@ -52,6 +60,35 @@
             // Failures are reported but not rethrown, so callers cannot tell that setup failed.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    public static void disablePeriodicSync(Context context) {
+        Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+        String authority = context.getString(R.string.devotionals_sync_content_authority);
+
+        Log.d(TAG, "disablePeriodicSync: " + account.name);
+
+        try {
+            // The extras must match those used in setupPeriodicSync, or the schedule is not found.
+            ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+            ContentResolver.setSyncAutomatically(account, authority, false);
+
+            // Drops any sync that is queued but not yet running. Manual requests made later still
+            // run, since they ignore the automatic sync setting.
+            ContentResolver.cancelSync(account, authority);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public static boolean isPeriodicSyncEnabled(Context context) {
+        Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+        String authority = context.getString(R.string.devotionals_sync_content_authority);
+
+        return ContentResolver.getSyncAutomatically(account, authority)
+                && !ContentResolver.getPeriodicSyncs(account, authority).isEmpty();
     }
 
     public static void requestImmediateSync(Context context) {
